The resolution popup can only change its highlighted entry by asking the item-click listener first, even when the code is just showing a resolution that is already in effect, for example after the camera reports its current setting. The listener then treats this sync as if the user had tapped a row: it may apply the resolution again, or veto it and leave the highlight on a stale entry. Callers need a way to set the shown value or index without consulting the listener. The existing listener-checked behaviour must stay the default.

Right now every path that moves the highlight goes through the adapter's setPosition(int). When the index differs from mPosition, it calls mOnItemClickListener.onItemClick(position, resolution) unless the listener is null, and it only takes the new index if that returns true. It then calls notifyDataSetChanged either way. The popup's setPosition and setValue both go through it. So a caller that only wants the popup to reflect reality cannot avoid the veto step.

The capture screen creates the popup with a listener, calls doNotDisappearWhenTouchOutside, and then calls setValue(mCaptureResolution), probably to show the resolution the camera is using. That value is already in effect. Sending it through onItemClick means the listener gets what looks like a user request. It will probably try to apply the same resolution again. If it refuses, for example because recording is in progress, the highlight stays wrong even though the camera really is at that resolution. This is a design problem that follows from the current lines, not a report of a failure.

I want an opt-out, not a new default. I will add an overload with a boolean notify on the adapter's setPosition, the popup's setPosition and the popup's setValue. The existing one-argument forms will delegate with notify set to true, so current callers and the tap handler in onBindViewHolder, which calls setPosition(pos), keep their current behaviour. With notify false, the index is taken as given and the listener is not called.

I considered two alternatives. One is to make setValue always skip the listener. That would change what the existing setValue call does, and some caller may rely on the listener firing on sync. The other is a separate setter that writes mPosition directly. That would duplicate the "only act on a real change, then redraw" logic. Adding the flag to the condition in setPosition keeps one code path. When notify is false, the short-circuit skips both the null check and the onItemClick call, and mPosition is assigned.

Edge cases. If the index equals mPosition, nothing happens in either mode, as today, so there is no redraw and no listener call. An out-of-range index on the silent path will not call mResolutionList.get, because the short-circuit skips it. It would still set mPosition to a bad index, and that index could never match a row, so no row would be yellow. The popup's setValue only passes indices it found in the list, so that path is safe. I will not add a bounds guard, because the current setPosition has none either. Scrolling stays as it is: the popup still calls smoothScrollToPosition with the requested index. With notify false the highlight and the scroll always agree. The javadoc saying the popup scrolls even on rejection stays true for the checked path.

Here is an example. Take a list [A, B, C], mPosition 0, and a listener that returns false. Today setValue(B) calls onItemClick(1, B), gets false, keeps index 0, redraws with A yellow and scrolls to 1. Under the new code, setValue(B) does exactly the same. setValue(B, false) sets mPosition to 1, redraws with B yellow, scrolls to 1, and never calls the listener. Now take a listener that returns true. setValue(C, true) and setValue(C, false) both end with C highlighted, but only the first calls onItemClick(2, C).

Nothing else has to move. The constructor's setPosition(0) is a no-op because mPosition starts at 0, and it still resolves to the one-argument form. The 3K confirm dialog path keeps calling setPosition(pos), so user taps always go through the listener. That is right, because only user-driven changes should be subject to veto. The existing comments on setValue about reference matching and absent values carry over to the new overload. I will document the notify semantics on the new adapter method and on the popup methods.

A test should pin down four things. With a listener returning false, setValue(x, false) moves the highlight to x and records no listener call. setValue(x) still calls the listener exactly once and keeps the old index on rejection. setPosition with an index equal to the current one calls nothing in either mode. setValue with a value not in the list leaves the position unchanged regardless of notify.

@@ -50,7 +50,15 @@
      * not highlighted.
      */
     public void setPosition(int position) {
-        mAdapter.setPosition(position);
+        setPosition(position, true);
+    }
+
+    /**
+     * With notify true this is setPosition(int). With notify false the highlight moves without
+     * asking the listener, for showing a resolution that is already in effect.
+     */
+    public void setPosition(int position, boolean notify) {
+        mAdapter.setPosition(position, notify);
         mRecyclerView.smoothScrollToPosition(position);
     }
 
@@ -58,12 +66,19 @@
      * 设置当前值
      */
     public void setValue(CaptureResolution value) {
+        setValue(value, true);
+    }
+
+    /**
+     * 设置当前值; with notify false the listener is not asked, so the value is always shown.
+     */
+    public void setValue(CaptureResolution value, boolean notify) {
         // Matches by reference, not equals; the first identical entry is selected and scrolled to,
         // and an absent value changes nothing.
         List<CaptureResolution> data = mAdapter.getData();
         for (int i = 0; i < data.size(); i++) {
             if (data.get(i) == value) {
-                mAdapter.setPosition(i);
+                mAdapter.setPosition(i, notify);
                 mRecyclerView.smoothScrollToPosition(i);
                 break;
             }
@@ -116,8 +131,16 @@
          * old index.
          */
         public void setPosition(int position) {
+            setPosition(position, true);
+        }
+
+        /**
+         * With notify true this is setPosition(int). With notify false the index is taken without
+         * asking the listener, for reflecting a resolution that was already applied elsewhere.
+         */
+        public void setPosition(int position, boolean notify) {
             if (mPosition != position) { // 需要变化时才处理
-                if (mOnItemClickListener == null || mOnItemClickListener.onItemClick(position, mResolutionList.get(position))) { // 确认变化
+                if (!notify || mOnItemClickListener == null || mOnItemClickListener.onItemClick(position, mResolutionList.get(position))) { // 确认变化
                     mPosition = position;
                 }
                 // Redraws even on rejection so the highlight shows the index that was kept.
